The standalone colors that composables use directly exist in one version only, and the neutral ones are tuned for a white background. The dark scheme has its own background, but the divider nearly disappears against it, and the selection and search highlight backgrounds stay almost white under pale text. A composable needs a way to get the whole set of standalone colors that suits the light or the dark theme, chosen in one place. Every existing color must keep its name and value, so current screens look the same until they opt in.

The colors from `accentColor` to `bookmarkGlobeColor` are plain top-level values with a single version each. The Material roles come in a light and a dark family, so a themed composable gets a matching pair there. The standalone colors have no such pair. A composable that reads `dividerColor` gets black at alpha 0x12 whatever the theme is, and the only way around that is to invent a hex value at the point of use.

The divider shows the problem most clearly. Alpha 0x12 is 18/255, about 7%. Over white, `dividerColor` gives roughly (237, 237, 237), a soft but visible line. Over `wdThemeDarkBackground`, which is 0xFF001F25 or (0, 31, 37), it gives about (0, 29, 34). That is a change of two or three steps per channel, which nobody will see. Black can only darken, and this background has almost nothing left to darken.

The near-white backgrounds fail in the opposite direction. `wdThemeDarkOnBackground` is 0xFFA6EEFF, a pale cyan. If text in that color sits on `bottomSheetSelectionBg`, 0xFFF5F7FC, the contrast ratio is about 1.2 to 1, so the selected row is the hardest one to read. `searchHighLightBgColor`, 0xFFF7F7F7, has the same weakness. The greys are milder cases: 0xFFC3C3C3 is faint on white at about 1.8 to 1, yet reaches nearly 10 to 1 on the dark background, so something meant to recede becomes prominent.

I want dark counterparts for the colors that need them, plus one object that carries a complete set. The counterparts sit next to their light values with a `Dark` suffix, so whoever tunes one sees the other. `WdStandaloneColors` holds all the standalone colors under their existing names, and `wdStandaloneColors(darkTheme)` returns the light or the dark instance. A composable then makes the choice once and reads fields from the result.

The smaller alternative is to define only the suffixed values and let each composable write its own `if`. That repeats the same condition for every color and makes it easy to switch the divider while forgetting the hint text beside it. The opposite alternative, turning `dividerColor` and the others into theme-aware getters, would alter what existing callers receive and would need a composition to read the theme from. I leave the existing values untouched and make the themed set something a caller asks for.

I take a plain Boolean rather than reading the system setting inside the function. An app can probably force a theme regardless of the system, and the code that builds the color scheme already has to make that decision. With a parameter, the function stays an ordinary one that works in previews and unit tests, and it needs no further import.

For the dark values I reuse colors from the dark scheme where one fits. `accentColorDark` is 0xFF67DBAB, the dark primary, because `accentColor` equals the light primary. `grayColorDark` keeps alpha 0x12 but tints with 0xBFC9C2, the dark on-surface-variant. `textHintColorDark` is 0xFF8A938C, which gives about 5.4 to 1 on the dark background: quieter than 0xFFC3C3C3 but still legible. The border and the two light greys take 0xFF404943, at about 1.8 to 1, close to what 0xFFC3C3C3 has on white.

Under the new values, `dividerColorDark` is white at the same alpha, and over (0, 31, 37) it gives about (18, 47, 52). That is a step of 15 to 18 per channel, comparable to the 18 that the light divider has on white. `bottomSheetSelectionBgDark`, 0xFF0A2E36, is slightly lighter than the dark background, and pale cyan text on it reaches about 11 to 1 instead of 1.2.

The saturated blues stay as they are in both sets. `clearAllColor` has about 6 to 1 against the dark background, `iconColor` about 4.7, `draftBgColor` about 4.3 and `colorAstral` about 3.7. The lowest is `bookmarkGlobeColor` at about 3.2, which still clears the usual 3 to 1 for graphics. If `colorAstral` turns out to be used for small text on a dark surface, it deserves a lighter value, and that has to be checked against its use. Because the blues are fields of the set too, such a correction would only touch the dark instance.

Initialization order matters here. Top-level properties in a Kotlin file are initialized in textual order, so an instance declared above the colors it reads would silently capture zero values. Both instances therefore come after the last color. Their constructor calls use named arguments, because fourteen parameters of the same type would otherwise let two colors be swapped without a compile error.

Inside those calls, `accentColor = accentColor` looks odd but is correct: the left side names the constructor parameter and the right side resolves to the top-level value. I keep the field names identical to the top-level ones so that moving a composable over means only putting the set in front of the name. A plain class is enough, since there are only two shared instances.

Some comments need attention as well. The one on the dark primary lists which other colors share 0xFF67DBAB, and `accentColorDark` joins that list. The comment on the dark background should say that the dark standalone colors are tuned against 0xFF001F25, so that whoever changes that background knows to revisit them. The file's opening comment should explain the suffix and the selector.

A test should check that `wdStandaloneColors(false)` returns exactly the existing top-level values field by field, which guards both against swapped arguments and against drift. For `true`, it should check the nine fields with a dark counterpart and confirm that the five blues equal their top-level values. One more useful assertion composites the dark divider over `wdThemeDarkBackground` and requires a lighter result than the background. No screen changes by itself; each composable still has to move to the themed set.

@@ -1,7 +1,10 @@
 /*
  * Holds the fixed color constants for the light and dark Material color schemes, plus standalone
  * colors that design-system composables use directly, such as the progress indicator's arc and
- * track. Each value is written as 0xAARRGGBB, so the top byte is alpha. Most of them are fully
+ * track. Standalone colors that need another value on a dark background have a counterpart with a
+ * Dark suffix, and wdStandaloneColors returns the complete set for a theme.
+ *
+ * Each value is written as 0xAARRGGBB, so the top byte is alpha. Most of them are fully
  * opaque (0xFF).
  */
 package com.zoho.work.drive.kit.ui.designsystem.theme
@@ -62,8 +65,8 @@
 
 /**
  * Dark primary and dark secondary are the same green, 0xFF67DBAB, which is also the light inverse
- * primary and the dark surface tint. The dark inverse primary, 0xFF006C4C, equals the light
- * secondary, so the two schemes mirror each other.
+ * primary, the dark surface tint and accentColorDark. The dark inverse primary, 0xFF006C4C, equals
+ * the light secondary, so the two schemes mirror each other.
  */
 val wdThemeDarkPrimary: Color = Color(0xFF67DBAB)
 val wdThemeDarkOnPrimary: Color = Color(0xFF003826)
@@ -87,7 +90,8 @@
 
 /**
  * Dark background, dark surface and dark inverse on-surface all use 0xFF001F25, which is also the
- * light on-background.
+ * light on-background. The standalone colors with a Dark suffix are tuned against this value, so
+ * check them again when it changes.
  */
 val wdThemeDarkBackground: Color = Color(0xFF001F25)
 val wdThemeDarkOnBackground: Color = Color(0xFFA6EEFF)
@@ -112,24 +116,100 @@
 val seed: Color = Color(0xFF1C9F73)
 
 val accentColor = Color(0xFF1C9F73)
+/** Equals the dark primary, just as accentColor equals the light primary. */
+val accentColorDark = Color(0xFF67DBAB)
 /**
  * This color uses the same faint 0x12 alpha as the light outline, applied over 0x616161, which is
  * the light on-surface-variant gray. That makes it a translucent tint rather than a solid gray.
  */
 val grayColor = Color(0x12616161)
+/** The same alpha over 0xBFC9C2, which is the dark on-surface-variant. */
+val grayColorDark = Color(0x12BFC9C2)
 val dividerColor = Color(0x12000000)
+/** White instead of black, because a black overlay is invisible on the dark background. */
+val dividerColorDark = Color(0x12FFFFFF)
 /**
  * textHintColor, silverColor and the light outline variant share 0xFFC3C3C3, while lightGreyColor
  * is one step off at 0xFFC4C4C4.
  */
 val textHintColor = Color(0xFFC3C3C3)
+val textHintColorDark = Color(0xFF8A938C)
 val iconColor = Color(0xFF4D88CC)
 val advanceFilterBorderColor = Color(0xFFE3E3E5)
+val advanceFilterBorderColorDark = Color(0xFF404943)
 val bottomSheetSelectionBg = Color(0xFFF5F7FC)
+val bottomSheetSelectionBgDark = Color(0xFF0A2E36)
 val clearAllColor = Color(0xFF1FA1F1)
 val colorAstral = Color(0xFF337AB1)
 val draftBgColor = Color(0xFF2284D0)
 val searchHighLightBgColor = Color(0xFFF7F7F7)
+val searchHighLightBgColorDark = Color(0xFF0E2B31)
 val silverColor = Color(0xFFC3C3C3)
+val silverColorDark = Color(0xFF404943)
 val lightGreyColor = Color(0xFFC4C4C4)
+val lightGreyColorDark = Color(0xFF404943)
 val bookmarkGlobeColor = Color(0xFF236EB4)
+
+/**
+ * The standalone colors for one theme. Each property has the name of the top-level color that it
+ * holds in the light set.
+ */
+class WdStandaloneColors(
+    val accentColor: Color,
+    val grayColor: Color,
+    val dividerColor: Color,
+    val textHintColor: Color,
+    val iconColor: Color,
+    val advanceFilterBorderColor: Color,
+    val bottomSheetSelectionBg: Color,
+    val clearAllColor: Color,
+    val colorAstral: Color,
+    val draftBgColor: Color,
+    val searchHighLightBgColor: Color,
+    val silverColor: Color,
+    val lightGreyColor: Color,
+    val bookmarkGlobeColor: Color,
+)
+
+/**
+ * Both sets must stay below the colors they read, because top-level values are initialized in the
+ * order in which they are written.
+ */
+val wdThemeLightStandaloneColors: WdStandaloneColors = WdStandaloneColors(
+    accentColor = accentColor,
+    grayColor = grayColor,
+    dividerColor = dividerColor,
+    textHintColor = textHintColor,
+    iconColor = iconColor,
+    advanceFilterBorderColor = advanceFilterBorderColor,
+    bottomSheetSelectionBg = bottomSheetSelectionBg,
+    clearAllColor = clearAllColor,
+    colorAstral = colorAstral,
+    draftBgColor = draftBgColor,
+    searchHighLightBgColor = searchHighLightBgColor,
+    silverColor = silverColor,
+    lightGreyColor = lightGreyColor,
+    bookmarkGlobeColor = bookmarkGlobeColor,
+)
+
+/** The blues have enough contrast on both backgrounds, so they are the same as in the light set. */
+val wdThemeDarkStandaloneColors: WdStandaloneColors = WdStandaloneColors(
+    accentColor = accentColorDark,
+    grayColor = grayColorDark,
+    dividerColor = dividerColorDark,
+    textHintColor = textHintColorDark,
+    iconColor = iconColor,
+    advanceFilterBorderColor = advanceFilterBorderColorDark,
+    bottomSheetSelectionBg = bottomSheetSelectionBgDark,
+    clearAllColor = clearAllColor,
+    colorAstral = colorAstral,
+    draftBgColor = draftBgColor,
+    searchHighLightBgColor = searchHighLightBgColorDark,
+    silverColor = silverColorDark,
+    lightGreyColor = lightGreyColorDark,
+    bookmarkGlobeColor = bookmarkGlobeColor,
+)
+
+/** Returns the standalone colors that match the dark or the light color scheme. */
+fun wdStandaloneColors(darkTheme: Boolean): WdStandaloneColors =
+    if (darkTheme) wdThemeDarkStandaloneColors else wdThemeLightStandaloneColors
